The view-model lookup in the recent-history screen repeats the same uninitialized-property guard several times. It appears four times on one local that cannot change, and again in setEditMode. Collapse these copies into the single existing accessor without changing what is thrown or when.

In onActivityCreated I read this.mViewModel into the local recentViewModel and guard it with the throwUninitializedPropertyAccessException("mViewModel") block. I then repeat that same guard three more times, before the history observer, before the hasSelect observer and before launching FetchHistoryCoroutine. The local is never reassigned in between, so once the first check passes the later ones can never fire. They only make the method longer and hide the real work. setEditMode also repeats the same five-line guard, although getViewModel right below already does exactly that: it reads fragment.mViewModel, throws the same uninitialized-property exception when it is null, and returns it otherwise.

The cleanest fix is to make getViewModel the single place that holds this guard. In onActivityCreated I initialise the local from getViewModel(this), which keeps the one meaningful check that runs before the first observer is registered, and I drop the three dead copies. I do not want to make mViewModel non-null or change the accessor's signature. Helper classes such as RecentBackCallback, RecentItemClickListener and RecentSelectionObserver call getViewModel and setEditMode statically and expect exactly this throwing behaviour.

Behaviour stays identical. If getActivityViewModel returned null, the current code throws the uninitialized-property exception naming "mViewModel" before any observer is registered, and getViewModel(this) throws that same exception at the same point. If it returns a RecentViewModel, the editMode, history and hasSelect observers and the coroutine launch all run against that same instance, in the same order, as today. For setEditMode(fragment, true) on a fragment whose mViewModel is set, editMode receives true both before and after. On a fragment that has not run onActivityCreated, both versions throw with the text "mViewModel". The doc comment on setEditMode still holds, because it still throws before mViewModel is assigned. Intrinsics remains in use elsewhere, so no import changes.

A test should check two things. Calling setEditMode before onActivityCreated still raises the uninitialized-property exception. After onActivityCreated, toggling edit mode still reaches the registered RecentSelectionObserver.

@@ -141,11 +141,7 @@
     recyclerView.setAdapter(this.mAdapter);
 
     // observe saved model to show empty view or not
-    RecentViewModel recentViewModel = this.mViewModel;
-    if (recentViewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-      throw null;
-    }
+    RecentViewModel recentViewModel = getViewModel(this);
     // The edit-mode, history and selection observers all share the same owner, the view lifecycle.
     recentViewModel.editMode.observe(getViewLifecycleOwner(), new RecentSelectionObserver<>(this));
 
@@ -154,23 +150,11 @@
     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
     activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new RecentBackCallback(this, true));
 
-    if (recentViewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-      throw null;
-    }
     // observe the list of history
     recentViewModel.history.observe(getViewLifecycleOwner(), new RecentListObserver<>(this));
-    if (recentViewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-      throw null;
-    }
     // observe the selection state
     recentViewModel.hasSelect.observe(getViewLifecycleOwner(), new DeleteIconObserver<>(this));
 
-    if (recentViewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-      throw null;
-    }
     // load the history in background
     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchHistoryCoroutine(recentViewModel, null));
   }
@@ -180,12 +164,7 @@
    * onActivityCreated receives. It throws if called before it has assigned mViewModel.
    */
   public static final void setEditMode(RecentFragment fragment, boolean editMode) {
-    RecentViewModel recentViewModel = fragment.mViewModel;
-    if (recentViewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-      throw null;
-    }
-    recentViewModel.editMode.setValue(editMode);
+    getViewModel(fragment).editMode.setValue(editMode);
   }
 
   /**
